A restaurant summary carries a latitude and a longitude, but it offers no way to tell how far the restaurant is from a given point. Anyone who wants to sort or label summaries by distance has to combine a numeric latitude with a longitude held as text, and handle missing or unreadable values each time.

Let code in the same package ask a summary for its straight-line distance in kilometres from a point. When either location is unusable, the answer should be null rather than an exception or a misleading number. Building a summary must keep accepting everything it accepts today.

The summary class is a pure pass-through at present. Its own Javadoc says that it only forwards its constructor arguments and holds no state of its own, and the constructor ends with the closing of the super call. The location therefore travels through it without the class ever making use of it.

What makes this awkward for anyone needing a distance is the pair of types: latitude is a Double and longitude is a String. No arithmetic works until the text is parsed, and both can be null. Each place that computes a distance would have to repeat the parsing and the checks. The class that receives both values in these types is a sensible place to settle that once.

I need the two values after construction. The base class probably offers accessors for them, but their names and behaviour would have to be checked, so I keep the two constructor arguments in private final fields here. I mark them transient because they repeat what is already handed to the superclass, and a serializer that walks fields by reflection should not write them twice. If the base class turns out to support Java serialization, a restored object would have null in both fields and report an unknown distance; that, and the effect of a new method on a computed class version, still has to be checked.

Parsing in the constructor and storing a Double would also work, but I prefer to keep the text as given and parse on request. RestaurantBase2 creates these objects through this constructor, and a longitude such as an empty string passes through it today. Construction must not start to fail on it. Changing the parameter type to Double would break that call, so the signature stays as it is. Parsing on request also means that summaries nobody measures pay nothing beyond two references.

For the result I return a boxed Double, with null for unknown, which fits a class whose values are already boxed and nullable. Zero would be wrong, since it reads as a restaurant right at the given point, and an exception would make one bad record spoil the sorting of a whole list. The formula is the haversine one, with a mean Earth radius of 6371 km. It behaves well at short range, which is the usual case for restaurants, and a cap of 1.0 before the arcsine guards against rounding at opposite points of the globe.

Take latitude 40.0 and longitude "-75.0", measured from 41.0, -75.0. Today the class accepts the pair and can say nothing about it. With the new method the longitudes cancel, one degree of latitude remains, and the answer is about 111.19. If the longitude is "" instead, construction still succeeds exactly as before, the parse fails with NumberFormatException inside the method, and the answer is null.

Range needs care beyond parsing. Double.parseDouble accepts the text "NaN", and a latitude of 95 is a valid number but not a place. A comparison of the absolute value against 90 or 180 rejects both, because any comparison with NaN is false. I apply the same test to the point passed in, so a nonsensical argument gives null as well. The 180 degree meridian needs no special case: from longitude -179.5 to "179.5" on the equator the raw difference is 359 degrees, yet the squared sine gives the same result as one degree, again about 111.19.

The comments have to follow, since the claims that the class only forwards and holds no state stop being true, and the constructor's remark on the two coordinate types should say when the text is read. A test should pin down the one-degree case within a small tolerance, the crossing of the meridian, zero for identical points, and null for a missing latitude, a missing longitude, "", "NaN" and an out-of-range value on either side. It should also confirm that constructing with an unreadable longitude does not throw.

@@ -2,6 +2,7 @@
  * Forwards 37 summary values to RestaurantBase2: identity and contact fields, twelve Boolean
  * flags, location, a logo and a String-keyed MediaAsset map. It also passes nested time and
  * catering objects, delivery, pickup and tip Money, a ReviewSummary and four OpeningHours lists.
+ * From the location it can also work out the distance between a given point and the restaurant.
  */
 package com.garvotia.restaurant.model;
 
@@ -9,16 +10,23 @@
 import java.util.Map;
 
 /**
- * Final, package-private subclass of RestaurantBase2. It only forwards its constructor
- * arguments and holds no state of its own.
+ * Final, package-private subclass of RestaurantBase2. It forwards its constructor arguments and
+ * keeps only the two coordinates, from which it computes distances.
  */
 final class RestaurantSummaryValue extends RestaurantBase2 {
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  // Both repeat values passed to the superclass; transient keeps them from being written twice.
+  private final transient Double latitude;
+  private final transient String longitude;
+
   /**
    * latitude is a Double and longitude a String, and cityId, packageStateTypeId, minimumTipPercent
    * and sequence are all Integer. With 37 positional parameters, swapping two of the same type
    * compiles and misassigns them. RestaurantValue types the same ideas differently (a Long city
    * id, a Double tip percent, a String latitude), so moving values between the two needs
-   * conversion.
+   * conversion. The longitude text is accepted as given; it is parsed only when a distance is
+   * requested.
    */
   RestaurantSummaryValue(String restaurantId,
                          Boolean premium,
@@ -97,5 +105,38 @@
           deliveryHours,
           pickupHours,
           cateringHours);
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Great-circle distance in kilometres from the given point to this restaurant. Returns null when
+   * either location is out of range, or when the restaurant's own is missing or unreadable.
+   */
+  Double distanceInKilometresFrom(double fromLatitude, double fromLongitude) {
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    double ownLongitude;
+    try {
+      ownLongitude = Double.parseDouble(longitude);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isWithin(latitude, 90) || !isWithin(ownLongitude, 180)
+        || !isWithin(fromLatitude, 90) || !isWithin(fromLongitude, 180)) {
+      return null;
+    }
+    double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+        * sinLongitude * sinLongitude;
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  // False for NaN as well, since every comparison with NaN is false.
+  private static boolean isWithin(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
   }
 }
